StoryLayout does more work than it needs to on paths that run again and again. Every run of its initialization re-applies the same container styling, even though the section gap is already kept current elsewhere. Every header replacement scans the page body to learn whether the header area is attached, though the layout attached it itself. Re-applying a section gap that is already in force, as the spacing presets often do, rewrites the container style anyway.

These repeated paths should skip work that cannot change anything, so rebuilding a story or swapping its header stays cheap. Page structure and order must stay the same.

One side effect is visible to callers. Styling applied directly to the header area or the sections container is no longer overwritten when initialization runs again, or when a section gap equal to the current one is set.

The layout owns two containers, `headerArea` and `sectionsContainer`, and exposes three paths that can run many times over a story's life: `initialize()`, `header(...)` and `setSectionGap(...)`. None of them remembers what it has already done, so each repeats work whose result is already in place.

Start with `initialize()`. It calls `super.initialize()`, then sets the header area width to "100%", gives the sections container flex display, column direction and the current `sectionGap`, and finally attaches the container if `containsElement(sectionsContainer)` says it is missing. That containment guard suggests the method is expected to run more than once, probably on each render or rebuild. Every such run writes the same four style values again. The width, display and direction are constants. The gap is already pushed onto the live container by `setSectionGap`, so re-applying it on later runs has no effect.

So the styling should happen once. A `containersStyled` flag, set after the first pass, does this. For a layout initialized three times, the current code performs twelve style writes. With the flag it performs four, and the later runs do only `super.initialize()` and the attachment check. The first run still reads `sectionGap` as it stands then, so a `setSectionGap` call made before initialization is honoured as before. I'll reword the comment there so it still holds.

I keep the `containsElement(sectionsContainer)` check. I don't know for certain that `super.initialize()` leaves the body alone. If it clears the body, trusting a flag there would leave the story empty after a rebuild. One scan per initialization is a fair price for that safety.

The header path is different. `header(...)` clears the header area, adds the new element, and then runs `containsElement(headerArea)` on every call with a non-null header, just to learn whether the area is in the body. The only code that ever puts it there is this branch, which removes the sections container, appends the header area and re-appends the container. So the layout can record that fact itself in a `headerAttached` flag. Take a story whose header is replaced five times. Today that costs five scans of the body and one reorder. With the flag it costs one reorder and no scans, because later calls see the flag set and go straight to filling the area. Passing null still only empties the area and leaves it attached, as the existing comment says.

The flag has one weakness: the body can lose the header area behind the layout's back, for instance if the parent's initialization rebuilds the body. That case ties naturally to the check I kept. If `initialize()` finds the sections container missing, the body has been changed and the header area may be gone as well. Only on that rare branch do I recheck it, with `headerAttached = headerAttached && containsElement(headerArea)`. If the header is still there, appending the container after it keeps the order right. If it is gone, the flag drops to false, and the next `header(...)` with a non-null element re-attaches it above the container, exactly as today.

There is also the order in which a caller may call things. If `header(...)` runs before the first initialization, the branch removes a container that isn't attached yet, which is harmless, then appends both containers and sets the flag. The later `initialize()` finds the container already present and skips the attach. If the parent cleared the body in between, the rare branch catches it as described. I considered going further and skipping `header(...)` entirely when the same element is passed twice. But a caller can change the area through `getHeaderArea()`, so remembering the last element could leave the area out of step. Clearing and re-adding one child is cheap, so I leave that as it is.

Third, `setSectionGap(String)`. Both the int overload and the presets `compactSpacing`, `spaciousSpacing` and `standardSpacing` go through it, and `featureTourStyle`, `articleStyle` and `balancedStyle` call those. Each call stores the value and writes it to the live container. The constructor defaults are exactly the standard spacing, so calling `balancedStyle()` on a fresh layout today rewrites "64px" onto the container for nothing. An early return when `Objects.equals(this.sectionGap, gap)` avoids that. It needs a `java.util.Objects` import, and it is null-safe.

The early return is sound because the container's gap always matches the field. Before the first initialization the container has no gap yet, and `initialize()` will apply the field. After it, the field and the container change together in this method. This is also why `initialize()` can drop its later gap writes.

There is one difference a caller can notice, and the task states it. Styling put directly on `getSectionsContainer()` or `getHeaderArea()` used to be overwritten by the next initialization, and a direct gap change was overwritten by the next `setSectionGap` with the field's value. Now those direct tweaks survive. Padding, max width and margins were never touched by these paths, so `setContentPadding`, `setMaxWidth` and `fullWidth` behave as before. Page structure, section order, alternation and `sectionCount` are untouched.

In the constructor I set both new flags to false explicitly, matching how `sectionCount` is set to zero there. The existing remark about defaults matching `standardSpacing()` and `equalSplit()` stays true, and with the early return it now also holds for style writes.

A test should pin down several things. Calling `initialize()` twice leaves the body with exactly one sections container and, after a header, exactly one header area ahead of it. Replacing the header several times keeps a single header area in first position, holding only the latest element. `setSectionGap` with the current value leaves a gap set directly on the container alone, while a different value still replaces it. `setSectionGap` before initialization still produces that gap once the layout is initialized. If the parent's initialization can clear the body, a test should also cover re-attaching the header after such a rebuild.

@@ -4,6 +4,8 @@
 import com.bellatia.css.FlexDirection;
 import com.bellatia.html.Element;
 import com.bellatia.html.elements.Div;
+
+import java.util.Objects;
 
 /**
  * A specialized PageLayout that alternates content sections
@@ -57,6 +59,12 @@
     /** Gap between sections */
     private String sectionGap;
 
+    /** Whether the one-time styling of the header area and sections container has been applied */
+    private boolean containersStyled;
+
+    /** Whether the header area is known to sit in the page body above the sections container */
+    private boolean headerAttached;
+
     /**
      * Creates a new StoryLayout with default settings.
      * Default configuration:
@@ -76,6 +84,9 @@
         this.textWidth = "50%";
         this.innerGap = "48px";
         this.sectionGap = "64px";
+        // Nothing is styled or attached until initialize() and header() run.
+        this.containersStyled = false;
+        this.headerAttached = false;
         
         // Header area - spans full width
         headerArea = new Div();
@@ -89,16 +100,24 @@
     	// The header area is not attached here; header() inserts it only once a non-null header is
     	// given.
     	super.initialize();
-    	headerArea.setWidth("100%");
-        
-    	sectionsContainer.setDisplay(Display.FLEX);
-        sectionsContainer.setFlexDirection(FlexDirection.COLUMN);
-        // This uses the section gap current at initialization, so a setSectionGap call made
-        // earlier is kept.
-        sectionsContainer.setGap(sectionGap);
+        // Styling is applied once. Later runs skip it: setSectionGap keeps the live container gap
+        // in step, and the other values never change.
+        if (!containersStyled) {
+            headerArea.setWidth("100%");
+
+            sectionsContainer.setDisplay(Display.FLEX);
+            sectionsContainer.setFlexDirection(FlexDirection.COLUMN);
+            // This uses the section gap current at the first initialization, so a setSectionGap
+            // call made earlier is kept. Later changes reach the container through setSectionGap.
+            sectionsContainer.setGap(sectionGap);
+            containersStyled = true;
+        }
         
         // Only the sections container is attached at first.
         if (!containsElement(sectionsContainer)) {
+            // The body lost the sections container, so the header area may be gone too. Only on
+            // this rare path is the header's attachment checked again.
+            headerAttached = headerAttached && containsElement(headerArea);
             super.addElement(sectionsContainer);
         }
     }
@@ -118,13 +137,15 @@
         if (header != null) {
             headerArea.addElement(header);
             
-            // Add header to body if not already added
-            if (!containsElement(headerArea)) {
+            // Add header to body if not already added. The layout is the only one that attaches
+            // the header area, so it tracks that itself instead of scanning the body every call.
+            if (!headerAttached) {
                 // The sections container is removed and re-added so the header lands above it
                 // rather than after it.
                 removeElement(sectionsContainer);
                 super.addElement(headerArea);
                 super.addElement(sectionsContainer);
+                headerAttached = true;
             }
         }
         return this;
@@ -296,6 +317,11 @@
      * @return This StoryLayout for chaining
      */
     public StoryLayout setSectionGap(String gap) {
+        // The container already carries the current gap, or gets it at initialization, so an
+        // unchanged value needs no style write. The spacing presets often re-apply the same gap.
+        if (Objects.equals(this.sectionGap, gap)) {
+            return this;
+        }
         this.sectionGap = gap;
         // Unlike the inner gap, the section gap is applied at once to the live container.
         sectionsContainer.setGap(gap);
